The broker redemption test only ever pays out to today's target, the cash fund. The page also offers the card as a target, but no redemption to it is carried through to the trade password and a resulting order. If a card redemption were booked into the cash fund by mistake, nothing here would notice. Please cover that route as well: redeem to the card with the agreement withdrawn, and check that an order is opened for the shares sold, that it is not a cash fund change, and that the stored cash fund balance is unchanged. Every existing check must stay.

The redemption covered today ends in one place. Just before paying, the test gives the agreement again with today's target chosen, so the money goes to the user's cash fund. The assertions afterwards follow from that choice: the scene code is APP_CHANGE_INTO, and cash account 960001 reads 5656.50. The file's opening comment says the test checks the target and agreement switches, but a switch that is only checked for its effect on the confirm button says little about where the money ends up.

The gap is the other target. A redemption to the card is a different outcome for the user, and the scene code assertion itself carries the remark that the money is changed into the cash fund, not to the card. Nothing pays with the card chosen. If the page dropped the choice somewhere between the switch and the order and always sent the cash fund as the target, the present assertions would still pass, because they only ever expect the cash fund.

I want a second test rather than a second redemption at the end of the existing one. The existing flow already goes from the holdings through to the all-trades row, and its numbers depend on exactly one sale of 3000 shares. Another sale in the same flow would blur which redemption moved which figure. The rule that builds a fresh StandIn for each test gives the new case its own session and user data, so the two cannot disturb each other.

The payment steps are the part both cases need: scroll to the confirm button, check that it can be seen, tap btn_exact_redeem, wait for the password dialog, enter the password, pause, press next and wait for the started activity. Copying that would leave two versions of a timing-sensitive sequence to keep in step. I move it into a helper, pay, which returns the started intent. The visibility assertion moves along with it, so the first test loses nothing and the second gets the same check. The order of the steps and the 600 ms pause stay as they are.

Reading the cash fund balance needs two nested casts, and the new case needs that value twice. A small cashFund helper holds the lookup for account 960001 and returns it as a string, as the current assertion does. The existing test still compares it with 5656.50, right after its check that the other balance reads 50000.00.

For the new case I take the balance before redeeming and compare it with the balance after, instead of writing a second fixed figure. The point is that a card redemption leaves the cash fund alone, whatever it starts with. The 5656.50 in the first test probably means a start of 2656.50 plus the 3000 sold, but the new test does not need to rely on that sum.

Take a sale of 3000 with the card chosen, and suppose the page wrongly books it as a cash fund change. Under the present lines no assertion runs for that input, so the mistake goes by silently. Under the new lines the intent carries APP_CHANGE_INTO and assertNotEquals fails at once. If the scene code were right but the money were still credited, a start of 2656.50 would read 5656.50 afterwards, and the comparison of before and after would fail. With correct behaviour both reads give the same string and the order page shows 3000.00份.

I also withdraw the agreement before switching to the card and leave it withdrawn. Confirm has to be enabled in that state, and the payment then has to go through. That covers more than the button: a page that enabled confirm but refused the order for want of the agreement would never start the trade detail, and the wait inside pay would not be met. It is also the state in which a mix-up between the two targets would matter most.

I assert that the scene code is not APP_CHANGE_INTO instead of naming the code a card redemption should carry. I have no firm basis for that exact value, and guessing it would pin the test to my assumption. For the same reason I do not assert the remaining shares or the account balance after a card redemption: the money may well arrive later, and when the position gives up the shares still has to be checked. The order page opening with the sold shares is enough to show that the redemption was placed.

The rest is small. assertNotEquals needs its static import next to the other JUnit ones. The opening comment describes a single test, so it gains a sentence on the card case, and the reason for tapping btn_exact_redeem instead of btnConfirm moves into the helper's comment. No production code is touched, and the first test expects the same results in the same order as before.

@@ -4,7 +4,8 @@
  * controller, so the caller can end that page and later open a fresh one. The test adds cards to
  * the user's data before opening the redeem page, so the page loads four cards. It checks the
  * target and agreement switches, pays with the trade password, and then checks the result intent,
- * the stored balances, the trade detail page, the smaller position and the all-trades row.
+ * the stored balances, the trade detail page, the smaller position and the all-trades row. That is
+ * the first test; the second redeems to the card and checks that the cash fund keeps its balance.
  */
 package com.talroren.lbf.activity.assets.redeemqszg;
 
@@ -15,6 +16,7 @@
 import static com.talroren.lbf.activity.fund.trade.TradePages.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
         QszgPositionDetailActivity detail = page.get();
         standIn.until(() -> ((TextView) detail.findViewById(R.id.sevenDaysRateTextView)).getText().toString().matches("[\\d.]+"));
         return page;
+    }
+
+    /**
+     * Pays on the redeem page with the trade password and returns the intent it starts. The tap
+     * goes to btn_exact_redeem, not btnConfirm; the password dialog follows it.
+     */
+    private Intent pay(RedeemQszgActivity page) throws Exception {
+        ((ScrollView) page.findViewById(R.id.sc)).scrollTo(0, page.binding.btnConfirm.getTop()); // the page scrolls to its 赎回
+        // Idling lets the scroll apply before the visibility check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.binding.btnConfirm.getGlobalVisibleRect(new Rect()));
+        tap(page.findViewById(R.id.btn_exact_redeem));
+        standIn.until(() -> page.pwdDialog.isShowing());
+        ((PwdEditText) page.pwdDialog.findViewById(R.id.pwd)).setText("135790");
+        // Pauses 600 ms in real time between entering the password and pressing next.
+        Thread.sleep(600);
+        page.pwdDialog.findViewById(R.id.btnNext).performClick();
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The stored balance of the user's cash fund, account 960001. */
+    private String cashFund() throws Exception {
+        return String.valueOf(((Map<?, ?>) ((Map<?, ?>) user(standIn, USER).get("cashAccount")).get("960001")).get("balance"));
     }
 
     @Test
@@ -124,21 +150,7 @@
         assertFalse(page.binding.btnConfirm.isEnabled());
         tap(page.binding.contentBinding.toggleView); // the agreement given again: today's target, the user's 利活宝
         assertTrue(page.binding.btnConfirm.isEnabled());
-        ((ScrollView) page.findViewById(R.id.sc)).scrollTo(0, page.binding.btnConfirm.getTop()); // the page scrolls to its 赎回
-        // Idling lets the scroll apply before the visibility check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.binding.btnConfirm.getGlobalVisibleRect(new Rect()));
-        // The tap goes to btn_exact_redeem, not btnConfirm; the password dialog that follows is
-        // what the test waits for.
-        tap(page.findViewById(R.id.btn_exact_redeem));
-        standIn.until(() -> page.pwdDialog.isShowing());
-        ((PwdEditText) page.pwdDialog.findViewById(R.id.pwd)).setText("135790");
-        // Pauses 600 ms in real time between entering the password and pressing next.
-        Thread.sleep(600);
-        page.pwdDialog.findViewById(R.id.btnNext).performClick();
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = pay(page);
         assertEquals(TradDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("BROKER", result.getStringExtra("orderType"));
         // APP_CHANGE_INTO marks the money going into the cash fund, which fits today's target
@@ -146,7 +158,7 @@
         assertEquals("APP_CHANGE_INTO", result.getStringExtra("sceneCode")); // changed into the cash fund, not to the card
         assertEquals("50000.00", balance(standIn));
         // The balance stays at 50000.00 while cash account 960001 reads 5656.50.
-        assertEquals("5656.50", String.valueOf(((Map<?, ?>) ((Map<?, ?>) user(standIn, USER).get("cashAccount")).get("960001")).get("balance")));
+        assertEquals("5656.50", cashFund());
         TradDetailActivity order = Robolectric.buildActivity(TradDetailActivity.class, result).setup().get();
         standIn.until(() -> texts(order.getWindow().getDecorView()).contains("卖出份额"));
         assertTrue(texts(order.getWindow().getDecorView()).contains("3000.00份"));
@@ -168,4 +180,30 @@
         assertEquals("赎回", ((TextView) redemption.findViewById(R.id.tv_trade_type)).getText().toString());
         assertEquals("3000.00份", ((TextView) redemption.findViewById(R.id.tv_exchange_amt)).getText().toString());
     }
+
+    @Test
+    public void redeemToTheCardLeavesTheCashFund() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        AssetsQszgActivity holdings = Robolectric.buildActivity(AssetsQszgActivity.class).setup().get();
+        ListView list = holdings.findViewById(R.id.pullabelLv);
+        standIn.until(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof FiAssetBean);
+        Thread.sleep(600);
+        QszgPositionDetailActivity detail = position(holdings, list).get();
+        String before = cashFund();
+        detail.findViewById(R.id.btnRight).performClick();
+        RedeemQszgActivity page = Robolectric.buildActivity(RedeemQszgActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        standIn.until(() -> "示例券商稳健集合1号".contentEquals(page.binding.tvFundName.getText()));
+        page.binding.etAmount.setText("3000");
+        tap(page.binding.contentBinding.toggleView); // the agreement withdrawn, and left so
+        tap(page.binding.contentBinding.bespeakButton); // to the card, which asks for none
+        assertTrue(page.binding.btnConfirm.isEnabled());
+
+        Intent result = pay(page);
+        assertEquals(TradDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertNotEquals("APP_CHANGE_INTO", result.getStringExtra("sceneCode")); // not changed into the cash fund
+        assertEquals(before, cashFund());
+        TradDetailActivity order = Robolectric.buildActivity(TradDetailActivity.class, result).setup().get();
+        standIn.until(() -> texts(order.getWindow().getDecorView()).contains("卖出份额"));
+        assertTrue(texts(order.getWindow().getDecorView()).contains("3000.00份"));
+    }
 }
